The marble in hand fails badly when it is given bad input or meets bad state. An unknown mode is stored silently, after which the marble is never idle again. A level with no start position, a marble index with no frames, or a skin with no frames surfaces as a bare array index error, with nothing to say which value was wrong. An invalid index passed to setCurrentIndex is half-applied before it fails. Each of these cases should fail at once with a message that names the offending value and the allowed range, and a rejected call should leave the marble as it was.

The class keeps two marble indices, `currentIndex` and `nextIndex`, and a small state machine driven by `mode`. Almost every place that turns one of those indices into something concrete does it by indexing straight into a shared table. `Assets.ballFrames[idx][GameState.ballSkin]` supplies animation frames, `GameState.colorsInPlay[idx]` says whether a colour is enabled, and `LevelConfig.startPositions[idx]` gives the launcher position. None of these lookups checks its index first. When a value is wrong, the result is an ArrayIndexOutOfBoundsException that reports only a number, far from whoever supplied it.

`setMode` is the worst case because it does not crash. It assigns `this.mode = mode` first and then switches on cases 0, 1 and 2. A value such as 3 matches no case. The field keeps 3, `step` matches no case either, and `isIdle` returns false from then on. The level screen only accepts aim and swap input while `marble.isIdle()` holds, so a mistyped mode would probably freeze the launcher without any message. I want `setMode` to reject anything outside 0 to 2 before it touches the field, with a message that lists what each valid mode means. Callers pass only 1 and 2 from outside, and the class itself passes 0, so nothing that works today is affected.

`setCurrentIndex` has the half-applied problem. It writes `currentIndex = val` and resets `holdCount` before it reads `Assets.ballFrames[currentIndex]`. The existing comment even says -1 is not allowed. Take `setCurrentIndex(-1)`. Today `currentIndex` becomes -1 and `holdCount` becomes 0, and then the frame lookup throws. The caller gets an exception, and the marble is left in the state that `animate` treats as "no held marble". With the new lines the range check runs first and throws IllegalArgumentException with "marble index -1 is outside 0..N" (N being the last ball frame index). `currentIndex`, `holdCount` and `prevFrame` keep their values. A valid call such as `setCurrentIndex(8)` from the board behaves as before: it stores 8, clears `holdCount`, and clamps `prevFrame` against the same frame count it used before.

The frame lookups need validation in three places: `setCurrentIndex` and the two halves of `animate`. I factor that into one private helper that checks the marble index against `Assets.ballFrames.length`, then the skin against that marble's skin count, then refuses an empty frame array. An empty array is worth catching. Today `frame` would wrap to `length - 1`, which is -1, and `(int)frame` would index -1 in the draw call, one step removed from the real cause. The helper returns the frame count, so `animate` computes it once per marble and uses it for both wrap checks. This replaces the two repeated `Assets.ballFrames[...][GameState.ballSkin].length` expressions, and the count it returns is the same value, so the wrapping itself does not change.

The helper throws IllegalStateException. When it fires from `animate`, the bad value is internal state or global skin state, not an argument to `animate`. `setCurrentIndex` does its own IllegalArgumentException check on `val` before calling the helper, so a caller passing a bad index still gets an argument error. A bad skin found there is reported as state. The helper also takes a role string, "current" or "next", so the message says which of the two marbles held the bad index.

`animate` keeps its `currentIndex < 0 || currentIndex > 8` early return. That is deliberate behaviour for the -1 placeholder after `setMode(1)`, and I leave it alone. The new check only matters when the frame table has fewer than nine kinds, when the skin or a frame set is bad, or when `nextIndex` is out of range. Then the failure now names the index and the valid range instead of a raw array error.

The `colorsInPlay` lookups get a similar treatment with a second small helper. It returns whether an index is enabled and throws IllegalStateException when the index has no entry in the array. `assignIndex` uses it with the slot mapped to "current" or "next". The -1 case is still handled before the lookup, exactly as now, so the helper only sees indices that were already being looked up. An index of 8 set by the board would probably have an entry. If it ever did not, today's code would already crash at the same spot, only less clearly.

`pickRandomIndex` walks `colorsInPlay` from 0 to `rangeLimit` inclusive and draws random values in the same range. If the array were shorter than `rangeLimit + 1`, either loop could overrun. One check at the top covers both loops, and it names `rangeLimit` and the array's size. `rangeLimit` never exceeds 5 after `placeAt`, so with a normally sized array this never fires. The selection logic, including the fallback to `nextIndex` when nothing is enabled, is untouched.

`placeAt` reads `LevelConfig.startPositions[idx][0]` and `[1]` before anything else, so a bad level index already fails before state changes. The failure just says nothing useful. Take `placeAt(-1)`. Today it fails on `startPositions[-1]`. With the new lines it throws IllegalArgumentException saying level -1 has no start position and giving the range of levels that do. I also check that the entry holds at least two values, because a short row would otherwise fail on `[1]`. Both checks sit at the top, so a rejected call still leaves the marble unchanged. A negative index could otherwise also have produced a negative `rangeLimit` through `idx / 18 + 3`. The new guard rules that out before the division.

I considered clamping instead of throwing in some of these places. Examples would be mapping an unknown mode to 0, or wrapping a bad skin back to 0. The code itself hints at that style: `setCurrentIndex` already clamps `prevFrame` into range. But that clamp repairs a legitimate mismatch between two valid marbles with different frame counts. A bad mode, level or marble index is a programming error, and quietly substituting a value would hide it and produce a wrong-looking board. So only the existing clamp stays, and everything else fails loudly.

I also considered one general bounds helper that takes an array and an index. The arrays differ in type, though, and their messages need different context: the level, the colour table or the skin. Two small helpers plus inline checks in `placeAt` and `setMode` keep each message specific without adding any generic utility.

I need to fix one comment. The class comment on modes is still true. The comment in `setCurrentIndex` says -1 is not allowed, and I reword it to say that any index outside the frame table is rejected before anything changes. The comment in `animate` about skipping the held marble is still accurate as it stands.

The exception types change for invalid input only. Callers that pass valid values see identical results, and nothing under the existing uses relies on catching ArrayIndexOutOfBoundsException. The test that calls `setCurrentIndex(type)` should pass as long as its types index the frame table, which they must already do to avoid today's crash.

Tests should cover several cases. `setMode(3)` should throw and leave `isIdle()` true on a fresh, placed marble. `setCurrentIndex(-1)` should throw IllegalArgumentException and leave `getCurrentIndex()` at its previous value. A `setCurrentIndex(7)` followed by a rejected call should not have cleared the hold count, which is visible as `setMode(1)` keeping the marble. `placeAt(-1)` and `placeAt` one past the last level should throw with messages naming the index. A valid `placeAt(0)` followed by `step` and `animate` should behave as before.

@@ -22,6 +22,42 @@
 	private int nextIndex;
 
 	/**
+	 * Returns how many animation frames marble kind idx has in the current skin. The role says
+	 * which marble is being looked up, so that a bad index, skin or empty frame set fails with a
+	 * message saying where it came from rather than a bare array index error.
+	 */
+	private static int frameCount(int idx, String role)
+	{
+		if(idx < 0 || idx >= Assets.ballFrames.length)
+			throw new IllegalStateException(role + " marble index " + idx
+					+ " has no ball frames; indices run 0.." + (Assets.ballFrames.length - 1));
+		
+		if(GameState.ballSkin < 0 || GameState.ballSkin >= Assets.ballFrames[idx].length)
+			throw new IllegalStateException("ball skin " + GameState.ballSkin
+					+ " has no frames for " + role + " marble index " + idx + "; skins run 0.."
+					+ (Assets.ballFrames[idx].length - 1));
+		
+		int count = Assets.ballFrames[idx][GameState.ballSkin].length;
+		if(count == 0)
+			throw new IllegalStateException(role + " marble index " + idx
+					+ " has no frames in ball skin " + GameState.ballSkin);
+		
+		return count;
+	}
+
+	// Says whether idx is enabled in colorsInPlay, failing with the index and role when the array
+	// has no entry for it.
+	private static boolean isInPlay(int idx, String role)
+	{
+		if(idx < 0 || idx >= GameState.colorsInPlay.length)
+			throw new IllegalStateException(role + " marble index " + idx
+					+ " has no entry in colorsInPlay, which covers 0.."
+					+ (GameState.colorsInPlay.length - 1));
+		
+		return GameState.colorsInPlay[idx];
+	}
+
+	/**
 	 * Slot 0 fills currentIndex and any other slot fills nextIndex. An index is kept unless it is
 	 * no longer enabled in colorsInPlay.
 	 */
@@ -36,7 +72,7 @@
 			return;
 		}
 		
-		if(!GameState.colorsInPlay[currentIdx])
+		if(!isInPlay(currentIdx, slot == 0 ? "current" : "next"))
 		{
 			if(slot == 0)
 				currentIndex = pickRandomIndex();
@@ -48,6 +84,11 @@
 	// picks a random enabled index if any is enabled, otherwise keeps the next one
 	private int pickRandomIndex()
 	{
+		if(rangeLimit >= GameState.colorsInPlay.length)
+			throw new IllegalStateException("index range 0.." + rangeLimit
+					+ " is larger than colorsInPlay, which covers 0.."
+					+ (GameState.colorsInPlay.length - 1));
+		
 		// The scan first proves that some index in 0..rangeLimit is enabled, so the retry loop
 		// below has a value to land on.
 		for(int i = 0; i <= rangeLimit; i++)
@@ -78,10 +119,11 @@
 		if(nextIndex != -1)
 		{
 		// Frames run backwards at 20 per second and wrap at both ends.
+		int nextFrames = frameCount(nextIndex, "next");
 		frame -= 20.0f * delta;
 		if(frame < 0)
-			frame = Assets.ballFrames[nextIndex][GameState.ballSkin].length - 1;
-		if(frame >= Assets.ballFrames[nextIndex][GameState.ballSkin].length)
+			frame = nextFrames - 1;
+		if(frame >= nextFrames)
 			frame = 0;
 
 		Engine.renderer.drawSprite(Assets.ballFrames[nextIndex][GameState.ballSkin][(int)frame], 
@@ -100,9 +142,10 @@
 		
 		prevFrame -= 20.0f * delta;
 		
+		int currentFrames = frameCount(currentIndex, "current");
 		if(prevFrame < 0)
-			prevFrame = Assets.ballFrames[currentIndex][GameState.ballSkin].length - 1;
-		if(prevFrame >= Assets.ballFrames[currentIndex][GameState.ballSkin].length)
+			prevFrame = currentFrames - 1;
+		if(prevFrame >= currentFrames)
 			prevFrame = 0;
 
 		Engine.renderer.drawSprite(Assets.ballFrames[currentIndex][GameState.ballSkin][(int)prevFrame], 
@@ -119,6 +162,15 @@
 	
 	public void placeAt(int idx)
 	{
+		// Checked before anything changes, so a rejected level leaves the marble as it was.
+		if(idx < 0 || idx >= LevelConfig.startPositions.length)
+			throw new IllegalArgumentException("level index " + idx
+					+ " has no start position; levels run 0.." + (LevelConfig.startPositions.length - 1));
+		
+		if(LevelConfig.startPositions[idx].length < 2)
+			throw new IllegalStateException("start position for level " + idx
+					+ " needs x and y but holds " + LevelConfig.startPositions[idx].length + " value(s)");
+		
 		startX = LevelConfig.startPositions[idx][0];
 		startY = LevelConfig.startPositions[idx][1];
 		
@@ -203,6 +255,11 @@
 
 	public void setMode(int mode)
 	{
+		// An unknown mode would match no case in step and leave the marble never idle again.
+		if(mode < 0 || mode > 2)
+			throw new IllegalArgumentException("unknown marble mode " + mode
+					+ "; expected 0 (idle), 1 (promote next) or 2 (swap)");
+		
 		this.mode = mode;
 		
 		switch(this.mode)
@@ -244,9 +301,16 @@
 	}
 
 	public void setCurrentIndex(int val) {
+		// val must index Assets.ballFrames. -1 or any other index outside it is rejected before
+		// anything changes.
+		if (val < 0 || val >= Assets.ballFrames.length) {
+			throw new IllegalArgumentException("marble index " + val + " is outside 0.."
+					+ (Assets.ballFrames.length - 1));
+		}
+		int frames = frameCount(val, "current");
+		
 		currentIndex = val;
-		// Index 7 sets holdCount to 5, so the next five setMode(1) calls keep it. val must index
-		// Assets.ballFrames, so -1 is not allowed here.
+		// Index 7 sets holdCount to 5, so the next five setMode(1) calls keep it.
 		if(currentIndex == 7) {
 			holdCount = 5;
 		} else {
@@ -254,8 +318,8 @@
 		}
 		
 		// Keeps prevFrame inside the new marble's frame count.
-		if (prevFrame >= Assets.ballFrames[currentIndex][GameState.ballSkin].length) {
-			prevFrame = Assets.ballFrames[currentIndex][GameState.ballSkin].length - 1;
+		if (prevFrame >= frames) {
+			prevFrame = frames - 1;
 		}
 	}
 
